The trade feed asks for its first page only once, when the screen opens. If that load fails or comes back empty, the user faces the empty placeholder with nothing to tap, and has to leave and reopen the screen. A user who returns after a long absence also still sees the old listings. Let the user tap the placeholder to try again, and have the feed start over from the newest listings when it has not been loaded for five minutes or more. If that reload fails, the listings already on screen and the paging position must survive.

The feed runs on one counter, `page`, which starts at 1 and moves forward only in the success branch. `getData()` takes no argument and always sends the counter as `pagecode`. Only two things call it: `init()` when the screen opens, and the load-more listener. Once page 1 has succeeded, the counter is 2 and nothing ever sets it back, so within the life of the screen the first page can never be requested again.

The gap is worst when nothing arrives at the start. If the first request fails, `page` stays at 1, which is right, but the retry it is kept for depends on load-more firing. The load-more footer belongs to a list with rows, and an empty adapter has none. What remains is the view from `layout_empty`, set by resource id with no click handler. An empty but successful answer is just as final: the counter goes to 2 and the placeholder stays.

The second gap is age. The hall screen's record button opens this screen, and a row tap leads on to the detail screen, so coming back here is a normal path. An activity that was merely stopped keeps its adapter, and there is no restart hook in this class, so a feed fetched an hour ago comes back as it was. For a list of recent trades, that defeats its point.

Both gaps need the same ability: ask for page 1 on demand. The obvious way is to set `page = 1` and call `getData()`, but that gives up the counter before the outcome is known. Suppose three pages are on screen and `page` is 4. If the reset happens first and the request fails, the rows of pages 1 to 3 are still there while the counter says 1, and the next load-more fetches page 1 and replaces everything under the user's finger. So I pass the wanted page as a parameter and move the counter only on success, to `requestPage + 1`.

With that, load-more passes `page` and behaves as before: at 4 it sends 4, appends, and leaves 5. A reload at the same moment sends 1; on success it replaces the rows and leaves 2, and on failure the counter is still 4 and the rows are untouched. The choice between replacing and appending now depends on the page that was requested, which is what it always meant.

Reloads bring a new risk, which is two requests at once. A page 4 response landing after a fresh page 1 would append rows that do not follow on and push the counter to 5. I add a `loading` flag that makes `getData` return early while a request is out, and clear it first thing in both callbacks. It also absorbs repeated taps on the placeholder during the very first load. A return that is skipped because something is already loading costs nothing, since the timestamp stays old and the next return tries again.

That early return has one trap. If the user scrolls to the bottom while a reload is out, the load-more module has already switched its footer to loading before it calls the listener, and the call is then dropped. A successful reload settles the footer through the usual now_page and total_page comparison. A failed one must settle it too, or the footer spins forever. On the other hand, a failed reload with an idle footer should not turn a finished list's footer into an error row. So `markLoadFailed` reports the failure to the module when the failed request was for the current `page`, or when the module says it is loading. Both failure paths go through it.

For the placeholder I inflate `layout_empty` myself, with the RecyclerView as parent so its layout parameters are kept, and hand the view to the adapter's view overload. That gives me something to attach a click listener to. The look of the placeholder does not change, so nothing on it tells the user that it can be tapped; wording for that would belong in the layout and can follow separately.

For age, I record `SystemClock.elapsedRealtime()` when page 1 succeeds and compare it in `onRestart()`. That clock keeps counting during sleep and does not jump when the user changes the date, unlike wall time. Zero means that page 1 has never loaded, and it needs its own test: on a device that booted two minutes ago, the plain subtraction gives 120000, below the limit of 300000, and a feed that never loaded would count as fresh. `onRestart()` suits this better than `onResume()`, which also runs on the first opening.

The limit is a compromise. Reloading on every return would throw the user back to the top after each glance at a trade. With five minutes, a return after 40 seconds leaves the feed and the scroll position alone, while a return after six minutes requests page 1. Replacing the data alone can leave the list scrolled part of the way down, so I also scroll to position 0 whenever page 1 arrives. On first opening that has no visible effect, as the list is already there. Someone who reads one trade for more than five minutes does lose their place, which I accept for a feed about what is recent.

I rely on every request ending in `success` or `fail`. If the network layer ever drops a callback while the screen is alive, `loading` stays true and paging stops, so that still has to be checked in the shared `post` code. The reload uses the same waiting indicator as any other load, and the `showWait` handling stays as it is.

A test should pin down a few things. After a failed first load, a tap on the placeholder sends `pagecode` 1, and a success then leaves the next load-more asking for 2. With `page` at 4, a failed reload keeps the rows and the next load-more still asks for 4. A load-more fired during a reload that fails ends with the footer in its failed state. A return at 299999 milliseconds sends nothing, and one at 300000 sends a request for page 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged feed of trade listings, requested with sell set to 1, loading the first page on
- * start and the next one whenever the list's load-more module fires. A shared page counter decides
- * whether a response replaces or extends the adapter data, and it moves forward only after a
- * successful response. Tapping a row opens TradeDetailActivity with that trade's id.
+ * start and the next one whenever the list's load-more module fires. The first page is loaded again
+ * when the empty view is tapped or when the user returns to a feed that has gone stale. The
+ * requested page decides whether a response replaces or extends the adapter data, and the page
+ * counter changes only after a successful response. Tapping a row opens TradeDetailActivity with
+ * that trade's id.
  */
 package com.cylemex.gamebox.ui.activity.trade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,18 +40,30 @@
         mBinding.navigation.setFinish(this);
         mBinding.navigation.setTitle("成交动态");
         initRv();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short visit to a trade keeps the list and its scroll position.
+        if (firstPageTime == 0 || SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER) {
+            getData(1);
+        }
     }
 
     private void initRv() {
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         tradeAdapter = new TradeAdapter();
         mBinding.rv.setAdapter(tradeAdapter);
-        tradeAdapter.setEmptyView(R.layout.layout_empty);
+        // Without rows there is no load-more footer, so the empty view itself offers the retry.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> getData(1));
+        tradeAdapter.setEmptyView(emptyView);
 
         // Load-more reuses getData, and the page counter decides which page is fetched.
         tradeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getData();
+            getData(page);
         });
         tradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, TradeDetailActivity.class);
@@ -57,12 +73,35 @@
     }
 
     /**
-     * Holds the next page to request, starting at 1. It advances only on success, so a failed load
-     * retries the same page.
+     * Holds the next page for load-more, starting at 1. It changes only on success, so a failed
+     * load retries the same page and a failed reload of page 1 leaves the paging position alone.
      */
     private int page = 1;
 
-    private void getData() {
+    /** Age in milliseconds from which the feed is loaded again when the user returns. */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which page 1 last loaded, or 0 if it never has. */
+    private long firstPageTime = 0;
+
+    /** True while a request is out, so a reload and a load-more never overlap. */
+    private boolean loading = false;
+
+    /**
+     * Shows the failure in the load-more footer. A failed reload leaves an idle footer as it is,
+     * but releases one that began loading while the reload was out.
+     */
+    private void markLoadFailed(int requestPage) {
+        if (requestPage == page || tradeAdapter.getLoadMoreModule().isLoading()) {
+            tradeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void getData(int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaiting();
         log("加载数据");
         Map<String, Object> map = new HashMap<>(5);
@@ -70,22 +109,25 @@
         map.put("uid", MyApplication.id);
         map.put("order", 0);
         map.put("sell", 1);
-        map.put("pagecode", page);
+        map.put("pagecode", requestPage);
         map.put("cpsId", getCpsId());
         post(HttpUrl.URL_TRADE_LIST, map, new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
+                loading = false;
                 hideWaiting();
                 // Set back to true after each response, on success here and on failure in fail.
                 showWait = true;
                 if (TextUtils.equals(response.getA(), "1") && response.getC() != null) {
                     // Page 1 replaces the adapter data and later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tradeAdapter.setNewInstance(response.getC().getLists());
+                        mBinding.rv.scrollToPosition(0);
+                        firstPageTime = SystemClock.elapsedRealtime();
                     } else {
                         tradeAdapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requestPage + 1;
                     // Example: now_page 3 of total_page 3 ends loading so no further request
                     // fires, while 2 of 3 leaves load-more open.
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -95,17 +137,18 @@
                     }
                 } else {
                     toast(response.getB());
-                    // Marks the load as failed while page stays unchanged, so the next load-more
-                    // asks for the same page again.
-                    tradeAdapter.getLoadMoreModule().loadMoreFail();
+                    // The page counter stays unchanged, so the next load-more asks for the same
+                    // page again.
+                    markLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                loading = false;
                 failWaiting();
                 showWait = true;
-                tradeAdapter.getLoadMoreModule().loadMoreFail();
+                markLoadFailed(requestPage);
                 log(throwable.getLocalizedMessage());
             }
         });
